The Clockwork faction's entities are declared as separate handles, and nothing says which of them are its mobs. Code that needs the whole faction, or only has an entity type and wants to know whether it belongs, must spell out the handles by hand and will silently miss any mob added later. The class should be able to answer both questions: list the regular mobs, list all mobs with the boss last, and tell whether a given entity type is one of them. The danger decal must not count. Existing handles, keys and registration order stay as they are.

This class is where the faction is defined, yet the faction itself only exists in prose. The header comment speaks of four regular mobs, the boss and the decal entity, and the class comment says it holds the faction's entity types. In code there are only independent constants. BRASS_SENTINEL, GEAR_MATRON and DANGER_ZONE all have the same shape, a RegistryObject of an EntityType, and nothing a program can read says which of them are mobs of the faction, or which one is the boss.

The cost falls on whoever needs the group. The data generation code already writes several of these handles out in a row, ending with GEAR_MATRON, and any ally check would have to do the same. Each such list is a copy of knowledge that belongs here. If a fifth regular mob arrives, every copy still compiles and quietly leaves it out, which is the sort of mistake that shows up as odd behaviour rather than as an error.

I want one private list of the regular handles, plus three small public methods on top of it: regularMobs, mobs and isMember. The boss stays a separate case, because the file already treats it separately and because callers that pick ordinary mobs will not want it mixed in. So mobs is the regular ones followed by the boss, and regularMobs is the same without it.

The category passed at registration is tempting as a shortcut, since the boss uses MobCategory.MONSTER while the decal uses MobCategory.MISC. It does not answer the question, though: every ordinary hostile mob in the game is a MONSTER too, so it separates the decal from the boss but not the faction from a zombie. Another way is to wrap each registration in a helper that adds the handle to a mutable list as it goes. That needs the list to be initialised above the first registration, in a class whose textual order already matters, and it touches every declaration. A fixed list after the last handle is plainer, and the existing declarations keep their exact form.

Position matters for that list. Static initializers run from top to bottom, so it has to come after the handles it names. At the end of the class, behind GEAR_MATRON, every handle has been assigned. If somebody later moves it above one of them, the compiler rejects the simple forward reference, and List.of refuses null elements anyway, so it cannot silently hold a hole. It registers nothing itself, so the order of registration is untouched.

The other timing question is when the types can be read. The list holds handles, not entity types, so loading the class resolves nothing early. The methods call get when they are invoked, and that only works once the entity types are registered, which is the same rule callers already live with when they call get on a single handle. I prefer that to skipping absent handles: a roster that came back short, or a membership test that said no too soon, would be harder to notice than a failure. The returned lists are unmodifiable copies, so a caller cannot alter the faction for others.

Some concrete cases. Today, given only the value of TICK_MITE.get(), there is nothing here to ask, and the caller has to compare against each constant it remembers. With the roster, isMember returns true for it, and true for GEAR_MATRON.get(). For DANGER_ZONE.get() it returns false, as it does for any vanilla type. It compares by identity, which is right because each registered entity type is a single instance, and it walks the handles directly rather than building a list, since an ally check may well run often. regularMobs gives four types starting with the brass sentinel, and mobs gives five ending with the Matron.

Several comments have to move with this. The header says that no method does any work, which stops being true, so it should describe the roster and keep the note about initializer order. The class comment should point at the new methods. The decal's comment should say why it is left out, because otherwise its absence looks like an oversight. The list is still maintained by hand, so the comment above the mob entries needs to tell the next author to extend it; one place to remember beats several, but it is not automatic.

A test should pin the contents and order of both lists, check that the boss appears only in the full one, and check isMember for a regular mob, the boss, the decal and one vanilla type. It should also confirm that adding to a returned list is refused. It has to run with registries populated, as the existing entity tests that resolve these handles probably do already.

@@ -1,8 +1,9 @@
 /*
  * Declares the Clockwork faction's registry handles: four regular mobs, the boss, the decal
- * entity, and the cistern's structure and structure-set keys. No method does any work; touching
- * the class runs its static initializers from top to bottom, and the sound class is loaded before
- * any of them.
+ * entity, and the cistern's structure and structure-set keys. It also keeps the faction's roster,
+ * which says which of those entities are its mobs. Touching the class runs its static
+ * initializers from top to bottom, and the sound class is loaded before any of them; the roster
+ * methods register nothing and only read the handles.
  */
 package dev.galmenex.content.clockwork;
 
@@ -21,9 +22,15 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Clockwork faction's entity types and the cistern structure keys. Loading this class
  * loads {@link ClockworkSounds} first.
+ *
+ * <p>Code that means the faction as a whole should ask {@link #mobs()}, {@link #regularMobs()} or
+ * {@link #isMember(EntityType)} instead of naming the handles one by one.
  */
 public final class ClockworkContent {
 
@@ -45,7 +52,8 @@
     /**
      * Each mob entry gives a registry name, English and Spanish display names, a constructor, its
      * category and its attribute factory; the remaining numbers and flags are passed to mob as
-     * given.
+     * given. A new regular mob must also be added to REGULAR_HANDLES at the end of this class,
+     * or the roster will not know it.
      */
     public static final RegistryObject<EntityType<BrassSentinel>> BRASS_SENTINEL =
             ModEntities.mob("brass_sentinel", "Brass Sentinel", "Centinela de latón",
@@ -67,7 +75,10 @@
                     ArmillaryGuardian::new, MobCategory.MONSTER, 2.0F, 2.8F, 10, false,
                     ArmillaryGuardian::createAttributes, 0x323A70, 0xD0A84C, null);
 
-    /** The presentation-only danger decal. */
+    /**
+     * The presentation-only danger decal. It is an entity but not a mob of the faction, so the
+     * roster leaves it out on purpose.
+     */
     public static final RegistryObject<EntityType<DangerZone>> DANGER_ZONE =
             ModEntities.entity("danger_zone", DangerZone::new, MobCategory.MISC, 0.1F, 0.1F, 10, 1);
 
@@ -83,4 +94,37 @@
             ModEntities.mob("gear_matron", "Matron of Gears", "Matrona de engranajes",
                     GearMatron::new, MobCategory.MONSTER, 3.0F, 2.2F, 12, false,
                     GearMatron::createAttributes, 0xD0A84C, 0x2D2D3C, null);
+
+    /** The regular mobs in roster order. Must stay below every handle it names. */
+    private static final List<RegistryObject<? extends EntityType<?>>> REGULAR_HANDLES =
+            List.of(BRASS_SENTINEL, TICK_MITE, MENDER_DRONE, ARMILLARY_GUARDIAN);
+
+    /**
+     * The faction's regular mobs, without the boss, as an unmodifiable list. Like the handles
+     * themselves, the roster can only be read once the entity types are registered.
+     */
+    public static List<EntityType<?>> regularMobs() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> handle : REGULAR_HANDLES) {
+            types.add(handle.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /** Every mob of the faction as an unmodifiable list: the regular mobs, then the boss. */
+    public static List<EntityType<?>> mobs() {
+        List<EntityType<?>> types = new ArrayList<>(regularMobs());
+        types.add(GEAR_MATRON.get());
+        return List.copyOf(types);
+    }
+
+    /** Whether the type is one of the faction's mobs, boss included; false for the decal. */
+    public static boolean isMember(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> handle : REGULAR_HANDLES) {
+            if (handle.get() == type) {
+                return true;
+            }
+        }
+        return GEAR_MATRON.get() == type;
+    }
 }
